Deleting a comment can take the wrong row out of the list. If the user confirms a delete and, before the server answers, taps another commenter's name or avatar, opens a reply or long-presses another row, the success handler removes that other comment, or nothing at all, while the deleted one stays on screen. A delete must always remove the comment it was started for, whatever is tapped in the meantime. The long-press menu actions must likewise stay with the comment that was pressed. Reply, homepage, copy and report should otherwise behave as they do today.

The fault sits in how the adapter remembers which comment an action is about. There is one field, `selectedComment`, and almost every handler writes to it: a tap on the row, a tap on the name or avatar, a tap on a text span and a long press. The delete success handler then reads that field at the moment it runs. The comment above the callback says so: it reads `selectedComment` when the server answers, not when the dialog opened.

That would be harmless if nothing could happen between the two moments, but a delete involves a confirmation and then a server round trip. Once the dialog is gone the list is probably usable again, so the user can keep tapping while the request is pending. Each of those taps can replace the value the handler is about to use.

Take items holding [title, A, B]. The user long-presses A, chooses delete and confirms. While the request is pending they tap B's name. The username branch in `onClick` sets `selectedComment` to B before launching the homepage. When the delete succeeds, `items.remove(selectedComment)` removes B and the list becomes [title, A]. The server has deleted A, yet A is what the user still sees, and B has vanished although nobody touched it.

There is a quieter variant. In `onSpanClick`, a tag that is not a `NormalComment` makes the cast fail, and the catch sets `selectedComment` to null. Suppose the single entry is the string "77" and that tap arrives while A's delete is pending. The success handler finds null and returns early, so the list stays [title, A, B] and looks as if the delete did nothing. Such a tag is unlikely in a list with one entry, but the code plans for it, so the outcome should be sane.

The smallest cure is to copy the field into a final local at the top of `deleteComment` and have the callback use that copy. It would fix both examples. I don't want to stop there, because the cause is that a tap which needs no memory at all still overwrites the memory of something else. The homepage tap is the clearest case: it only needs a uid, and it replaces the selection as a side effect.

So I separate the two needs. A tap carries its comment with it, in the view tag or in the span tag, and can pass it straight to the action. `openReply` and `deleteComment` therefore take the comment as a parameter. The long-press menu is the only flow where one event chooses the comment and a later event chooses the action, and the second event's view is a menu entry. That flow does need a field, so I keep one, name it `menuComment`, and let only `onLongClick` write it.

In `deleteComment` the parameter is final and the callback captures it. The same reference goes to `showDeleteConfirm` and to `items.remove`, so the comment being confirmed and the comment leaving the list cannot drift apart. A new callback is already built for each delete, which is what makes capturing safe: two pending deletes hold two different targets, and each removes its own.

With the first example under the new code, the tap on B's name reads B from the tag, launches the homepage with B's `getIToUid` and stores nothing. The delete then succeeds with A as its target, and the list becomes [title, B]. In the second example, the string "77" resolves to null, `openReply` returns at once as it does now, and the pending delete still removes A.

Reply needs a different look, because its callback is created once and kept in `replyCallback`. Capturing the target there would be wrong, since the first target would be frozen into every later reply. The target is only used in the call to `showReplyDialog`, for the news id, the comment itself and the news-or-topic value, and all three are read immediately. Passing the parameter there while leaving the shared callback alone is correct.

The handlers check tags in three styles at present: an `instanceof` combined with a redundant null test, a non-short-circuit `&`, and a try/catch around the cast. They all mean the same thing, namely to use the tag if it is a comment. Since each handler now has to resolve its own comment, I put that into one small private helper, `asComment`, which returns the comment or null. An `instanceof` test is false for null, so a missing tag also gives null, and the catch blocks lose their purpose.

Nothing the user does today should change outside the faulty case. A row tap with a wrong tag opens no reply now, and it still opens none because `openReply` ignores null. A name tap with a wrong tag still launches nothing. A long press on a view whose tag is not a comment still opens no menu and leaves the remembered comment as it was. I also keep the null check inside the delete handler, because removing null from the list could otherwise take out a null entry.

The menu actions gain the same protection. Copy, report, reply and delete all read `menuComment`, so a span or row tap that slips in between the long press and the menu choice cannot redirect them. Whether the menu lets such taps through depends on how it is shown, which I would still have to check, but the adapter no longer relies on the answer. The `reportable` flag goes to report and, inverted, to the delete confirmation exactly as before.

From outside, the adapter looks the same. `SecondaryCommentDetailActivity` builds it with a list and an activity, and that constructor is not involved. The methods whose signatures change and the field being replaced are all private. The comments that describe the shared selection do become false, so the class overview, the field's description, the note in the delete callback and the one in the username branch need to describe the new arrangement.

A test should hold on to the delete callback, act on another row and only then report success. With [title, A, B], a delete started on A and a name tap on B, the list must end as [title, B]; the same should hold after a long press on B and after a span tap with a foreign tag. A second case should start deletes on A and B and answer them in reverse order, ending with just the title. A third should open two replies in turn and check that each dialog receives its own comment, which guards against anyone later capturing the target in the reused reply callback.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of NormalComment entries to three row kinds: a placeholder for null entries, a
  * title row for entries with a comment title, and a full comment row. Every click, long click and
- * text-span tap on those rows is handled by the adapter itself. Each handler first stores the
- * tapped comment in selectedComment, and the reply, delete, copy and report actions then act on
- * that field, so a row has to be chosen before any of them runs. A successful reply is inserted at
- * index 1, after a title row that is created when the list is empty, and a successful delete
- * removes the selected comment from items.
+ * text-span tap on those rows is handled by the adapter itself. Taps read the comment from the
+ * tapped view or span and pass it straight to the action they start. Only the long-click menu has
+ * to remember a comment between two events: onLongClick stores it in menuComment, and the copy,
+ * report, reply and delete entries of that menu act on it. A successful reply is inserted at
+ * index 1, after a title row that is created when the list is empty. A delete keeps the comment it
+ * was started for until the server answers, so later taps cannot change which entry is removed
+ * from items.
  */
 package com.app.micaihu.view.comment.adapter;
 
@@ -54,10 +56,11 @@
 	 */
 	private CommentCallback replyCallback;
 	/**
-	 * Comment last chosen by a click, long click or span tap. It is set to null when a span tag is
-	 * not a NormalComment, which makes openReply return without opening anything.
-	 */
-	private NormalComment selectedComment = null;
+	 * Comment whose long click opened the comment menu. Only onLongClick writes it, and only the
+	 * menu entries handled in onClick read it. Other taps must not store their comment here, as
+	 * that would redirect a menu that is still open.
+	 */
+	private NormalComment menuComment = null;
 
 	/**
 	 * Passed unchanged to the report action and inverted for the delete confirmation, so with its
@@ -75,21 +78,24 @@
 
 	/**
 	 * 删除评论
-	 */
-	private void deleteComment() {
-		// A new callback is built for each delete. It reads selectedComment when the server
-		// answers, not when the dialog opened.
+	 *
+	 * @param target comment the delete is started for; the same one is passed to the confirmation
+	 *               and removed from items on success
+	 */
+	private void deleteComment(final NormalComment target) {
+		// A new callback is built for each delete and holds its own target, so the right entry is
+		// removed even if other rows are tapped before the server answers.
 		CommentCallback callback = new CommentCallback() {
 
 			@Override
 			public void onSuccess(NormalComment reply) {
 
-				if (selectedComment == null)
+				if (target == null)
 					return;
 
-				// Removes the entry from items and redraws the list; a null selection is skipped
-				// above.
-				items.remove(selectedComment);
+				// Removes the entry from items and redraws the list; a null target is skipped
+				// above, because items may contain null placeholders.
+				items.remove(target);
 				notifyDataSetChanged();
 			}
 
@@ -106,16 +112,29 @@
 		};
 
 		CommentInputManager.getInstance().showDeleteConfirm((Activity) context,
-				selectedComment, callback, !reportable);
+				target, callback, !reportable);
+	}
+
+	/**
+	 * Returns the comment carried by a view tag or span tag, or null when the tag is missing or is
+	 * something else.
+	 */
+	private NormalComment asComment(Object tag) {
+		if (tag instanceof NormalComment) {
+			return (NormalComment) tag;
+		}
+		return null;
 	}
 
 	/**
 	 * 回复指定评论
-	 */
-	private void openReply() {
-
-		// Nothing is selected, for example after a failed cast in onSpanClick.
-		if (selectedComment == null)
+	 *
+	 * @param target comment to reply to; null opens nothing
+	 */
+	private void openReply(NormalComment target) {
+
+		// The tapped view or span carried no comment.
+		if (target == null)
 			return;
 
 		if (replyCallback == null) {
@@ -150,10 +169,11 @@
 			};
 		}
 
-		// The news id and the news-or-topic value come from the selected comment; the second
-		// argument is null and the last flag is false.
-		CommentInputManager.getInstance().showReplyDialog((Activity) context, null, selectedComment.getNewsId(),
-				selectedComment, replyCallback, selectedComment.getNewsOrTopic(),false);
+		// The news id and the news-or-topic value come from the target comment; the second
+		// argument is null and the last flag is false. replyCallback is shared by all replies, so
+		// it must not hold on to target.
+		CommentInputManager.getInstance().showReplyDialog((Activity) context, null, target.getNewsId(),
+				target, replyCallback, target.getNewsOrTopic(),false);
 	}
 
 	private void bindContent(BiaoQinTextView messageTxt, NormalComment cmt) {
@@ -190,12 +210,7 @@
 		// One entry means a plain comment: the single tag is the comment, and a tap opens a reply
 		// to it.
 		if(textActionContentList.size()==1){
-			try {
-				selectedComment = (NormalComment) textActionContentList.get(0);
-			} catch (Exception e) {
-				selectedComment =null;
-			}
-			openReply();
+			openReply(asComment(textActionContentList.get(0)));
 		}else if(textActionContentList.size()==2){
 			// With two entries, segment 0 is the "@nick" prefix whose tag is the parent uid, and
 			// segment 1 is the content tagged with the comment.
@@ -205,12 +220,7 @@
 				// adapter's context.
 				MyHomepageDynamicActivity.launch(com.blankj.utilcode.util.ActivityUtils.getTopActivity(), uid);
 			}else if(1==itemLayoutPosition){
-				try {
-					selectedComment = (NormalComment) textActionContentList.get(1);
-				} catch (Exception e) {
-					selectedComment =null;
-				}
-				openReply();
+				openReply(asComment(textActionContentList.get(1)));
 			}
 		}
 	}
@@ -342,20 +352,16 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.comment_parentlayout:
-			// The instanceof test already rules out null, so the second condition never changes
-			// the result.
-			if (v.getTag(R.id.tag_first) instanceof NormalComment && v.getTag(R.id.tag_first) != null) {
-				selectedComment = (NormalComment) v.getTag(R.id.tag_first);
-				openReply();
-			}
+			// A tag that is not a comment gives null, which openReply ignores.
+			openReply(asComment(v.getTag(R.id.tag_first)));
 			break;
 		case R.id.comment_username:
 		case R.id.comment_usericon: {
-			if ((v.getTag()!=null & v.getTag() instanceof NormalComment)) {
-				selectedComment = (NormalComment) v.getTag();
-				// Opens the homepage of the tapped comment's getIToUid and also replaces
-				// selectedComment.
-				MyHomepageDynamicActivity.launch((Activity) context, selectedComment.getIToUid());
+			NormalComment tapped = asComment(v.getTag());
+			if (tapped != null) {
+				// Opens the homepage of the tapped comment's getIToUid. The comment is not stored,
+				// so an open menu or a pending delete keeps its own.
+				MyHomepageDynamicActivity.launch((Activity) context, tapped.getIToUid());
 			}
 			break;
 		}
@@ -367,19 +373,19 @@
 		// click that opened it.
 		case R.id.fuzhi:
 			InteractionHelper.getInstance().dismissMenu();
-			InteractionHelper.getInstance().copyComment(selectedComment);
+			InteractionHelper.getInstance().copyComment(menuComment);
 			break;
 		case R.id.jubao:
 			InteractionHelper.getInstance().dismissMenu();
-			InteractionHelper.getInstance().report(v, selectedComment, reportable);
+			InteractionHelper.getInstance().report(v, menuComment, reportable);
 			break;
 		case R.id.reply:
 			InteractionHelper.getInstance().dismissMenu();
-			openReply();
+			openReply(menuComment);
 			break;
 		case R.id.delete:
 			InteractionHelper.getInstance().dismissMenu();
-			deleteComment();
+			deleteComment(menuComment);
 			break;
 		default:
 			break;
@@ -398,8 +404,10 @@
 		switch (viewId) {
 		case R.id.comment_message:
 		case R.id.comment_parentlayout:
-			if (v.getTag(R.id.tag_first) instanceof NormalComment && v.getTag(R.id.tag_first) != null) {
-				selectedComment = (NormalComment) v.getTag(R.id.tag_first);
+			NormalComment pressed = asComment(v.getTag(R.id.tag_first));
+			if (pressed != null) {
+				// Remembered for the menu entries, whose clicks arrive later in onClick.
+				menuComment = pressed;
 				InteractionHelper.getInstance().showCommentMenu(v, this);
 			}
 			break;
